The playlist service tests are not isolated. The manager's playlist is static, so a playlist left by one test can still be in place when the next one starts, and a LOAD then probably skips the saved file. This would turn the NOT_FOUND and STALE checks into PLAYLIST_LOADED depending on test order. Each run also leaves its receiver registered on the process-wide broadcast manager. A broadcast still queued from an earlier call can also be counted against the next action. A manager without a matching setter or getter fails with a bare NullPointerException. Every check should see only what its own step caused.

The test builds one playlist manager service per screen and drives it by calling onHandleIntent through reflection. It collects the local broadcasts the service sends and compares their names and statuses. Its correctness rests on each test starting from a known state. The present code assumes that state without establishing it.

The first assumption is the playlist. It is reached through a static setter and a static getter that startService finds by signature. Static fields in application classes are probably not reset by Robolectric between tests, because the sandbox class loader is reused for tests with the same configuration. The expansion test ends with the loaded playlist still held by the manager. Any test of the same screen that runs after it therefore starts with a playlist in place.

That matters because of how LOAD behaves. The expansion test says in so many words that it clears the static playlist "so that the following LOAD has to read the saved file". So a LOAD with a playlist already present probably does not look at the file at all. In loadReportsAMissingFileAndAnOldOne, the first handle(intent("LOAD")) expects ["PLAYLIST_NOT_LOADED NOT_FOUND"]. If the expansion test ran first, the same call would probably give ["PLAYLIST_LOADED"], and the stale-file half would go the same way. The outcome depends on test order, which JUnit does not promise.

The cure is to empty the playlist at the start of every test. startService already has the setter in hand, and passing null through it is the established way to clear it. The expand-without-playlist test and the expansion test both rely on exactly that. I considered clearing it in an @After method instead. @Before is the right place, because it protects a test from whatever ran before it, including a test that failed half way and never reached its own cleanup.

Clearing through setPlaylist exposes a second weakness. The lookup leaves setPlaylist or getPlaylist null when no declared method matches, and the field comment says so. Today that only surfaces later, as a NullPointerException when invoke is called on a null Method in the middle of some test, with no hint of which manager is at fault. Now startService needs the setter at once. So it asserts that both were found, with a message naming the manager class, before it uses either. Any screen that passes today still finds both, so nothing changes for it. I also correct the field comment, since "stays null" no longer describes what a run sees.

The third assumption is about broadcasts. handle clears received, invokes onHandleIntent, and then idles the main looper. Its comment claims that broadcasts() then reports only what this intent caused. LocalBroadcastManager does not deliver on the spot, though. It queues broadcasts and hands them out when the main looper runs. Anything sent before handle and not yet delivered sits in that queue across the clear. The next idle then delivers it into the freshly emptied list.

The cancel test shows where this bites. It calls service.onStartCommand(intent("CANCEL"), 0, 1) directly and never idles. The next handle(intent("LOAD")) clears received and then idles. So whatever the cancel path may have broadcast would arrive together with the LOAD's own report. Suppose CANCEL queued one broadcast X. Today broadcasts() would read [X, "ERROR CANCELLED_LOADING"] and the assertion would fail for a reason unrelated to LOAD. With the looper idled before the clear, X is delivered first and then discarded, and the list reads ["ERROR CANCELLED_LOADING"].

Moving the clear after the invocation would break the opposite case and drop the intent's own synchronous work. Idling before the clear is the arrangement that matches the comment's promise. If nothing is pending, that first idle does nothing, so results for handle calls with nothing queued stay as they are. I rewrite the comment to say why the idle comes first.

The fourth issue is the receiver. LocalBroadcastManager.getInstance keeps a single static instance, created with whatever context asked first. Each test registers a new anonymous receiver on it and never takes it off. Over twelve screens and five tests each, sixty receivers pile up on that one instance. Each holds a finished test object and its list, and receivers for the same screen keep collecting broadcasts meant for later runs.

To fix this, the receiver has to be kept in a field so that an @After method can unregister it. The @After method guards against a null receiver, because startService can now fail its new assertions before it gets as far as registering. I also idle the main looper in startService just before registering. That way broadcasts left over from earlier runs, or sent from the service's onCreate, are handed out while this run's receiver does not yet exist. This matters mostly if an earlier test failed between sending and idling.

I thought about also resetting other statics the tests touch, such as AudioService.handedPlaylist. The only check on it compares it by identity with a playlist the same test has just loaded. A value left from another run is a different object and cannot make that assertSame pass. Assigning to the field would also assume it is writable. So I leave it alone. Whether the cancelled state lives on the service instance or in a static is not something I can settle from this test, and I do not try to reset it. The preference and the files directory are probably fresh for each test under Robolectric, so the content_server address and the saved playlist file need no cleanup here.

To pin the isolation down, loadReportsAMissingFileAndAnOldOne now first asserts that the getter returns null. That is exactly the precondition its NOT_FOUND expectation rests on. If a later change to startService stopped clearing the playlist, this check would fail with a clear message instead of a confusing PLAYLIST_LOADED. The change also needs new imports for After, assertNotNull and assertNull, and an updated class header. The header should say that the playlist is emptied and the receiver taken off around each test. No existing assertion is loosened, and no action, extra key or expected broadcast text changes.

@@ -1,8 +1,10 @@
 /*
  * Runs each screen's playlist manager service directly, one run per screen together with the
  * prefix that screen's action and extra strings use. startService builds the service with
- * Robolectric and finds its static playlist setter and getter by signature. It also registers a
- * local receiver that collects the five broadcast kinds into received. Each test puts a playlist
+ * Robolectric and finds its static playlist setter and getter by signature, failing when either is
+ * missing. Since that playlist is static and outlives a test, startService empties it before each
+ * test. It also registers a local receiver that collects the five broadcast kinds into received,
+ * and stopListening unregisters it again after each test. Each test puts a playlist
  * in place through the setter, passes one action intent to onHandleIntent and idles the main
  * looper so the broadcasts arrive. It then compares the broadcast names and statuses and reads the
  * result back through the getter. Feeds are fetched from a local HttpServer whose address goes
@@ -11,6 +13,8 @@
 package com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +90,15 @@
     private IntentService service;
     /**
      * Found in startService by signature rather than by name: the static method taking one
-     * Playlist, and the static method taking nothing and returning a Playlist. Each stays null
-     * when no method matches.
+     * Playlist, and the static method taking nothing and returning a Playlist. startService fails
+     * with the manager's name when either has no match.
      */
     private Method setPlaylist, getPlaylist;
+    /**
+     * Registered in startService and unregistered in stopListening, so that receivers of finished
+     * runs do not stay on the process-wide LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
 
     public PlaylistServicesTest(String screen, String prefix) {
         this.screen = screen;
@@ -115,6 +125,18 @@
                 getPlaylist = method;
             }
         }
+        // Without both methods no test can put a playlist in place or read one back, so a manager
+        // lacking either fails here with its name rather than with a NullPointerException in the
+        // middle of a test.
+        assertNotNull(type.getName() + " declares no static method taking a Playlist", setPlaylist);
+        assertNotNull(type.getName() + " declares no static method returning a Playlist", getPlaylist);
+        // The playlist is static, so it outlives the test that put it there. A LOAD reads the saved
+        // file only when no playlist is in place, as the expansion test relies on, so one left
+        // behind by an earlier test would turn NOT_FOUND or STALE into PLAYLIST_LOADED.
+        setPlaylist.invoke(null, (Playlist) null);
+        // Broadcasts still queued by an earlier run or by onCreate are delivered now, before this
+        // run's receiver exists, so none of them can reach received.
+        shadowOf(Looper.getMainLooper()).idle();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -123,12 +145,23 @@
             // broadcasts() later keeps only the part after the last dot.
             filter.addAction(prefix + screen + ".PlaylistManager.broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would keep collecting into a finished run's list. receiver is still null when
+        // startService failed before registering it.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     private Intent intent(String action) {
@@ -161,7 +194,10 @@
     }
 
     private void handle(Intent intent) throws Exception {
-        // Cleared first so that broadcasts() reports only what this intent caused.
+        // Broadcasts still queued from earlier calls, such as the onStartCommand of the cancel
+        // test, are delivered first, so that the clear below drops them too and broadcasts()
+        // reports only what this intent caused.
+        shadowOf(Looper.getMainLooper()).idle();
         received.clear();
         // onHandleIntent is protected, so it is looked up on the concrete class and made
         // accessible. getDeclaredMethod throws NoSuchMethodException if that class does not
@@ -266,6 +302,8 @@
 
     @Test
     public void loadReportsAMissingFileAndAnOldOne() throws Exception {
+        // startService left no playlist in place, so this LOAD has to look for the saved file.
+        assertNull(getPlaylist.invoke(null));
         handle(intent("LOAD"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
 
